Asking for a debug photo pick twice before the first picker returns breaks the flow. Both requests wait on the same activity result, so one chosen photo is prepared, previewed and sent to sky inference twice, and the second picker's result is lost. While a pick is still open, further pick requests should be ignored, so that each chosen photo runs through the flow exactly once.

Today `pickPhoto` creates a fresh `PhotoPickHandler` on every call, registers it on `picker.onResult` with `addOnce` and launches the picker. Nothing records that a request is already open. If `pickPhotoIfEnabled` runs twice in a row with `DebugFlags.enabled` on, two handlers sit on the signal. Both fire on the next result, because `addOnce` removes each one only after its own single delivery. Take one result carrying the Uri `content://x`. It reaches both handlers, so `startPreparePhotoTask` runs twice and builds two `PhotoPrepareTask(uri, 1920)` instances. Each one leads on to a preview and then to its own `SkyInferenceTask`. When the second picker activity returns, no handler is left, so that photo silently goes nowhere. The comment above `addOnce` promises that only this request's result reaches the handler, and the code does not keep that promise once calls overlap.

I want one open pick at a time. A boolean field on the controller is set when a pick is launched and cleared as soon as the handler fires. `pickPhoto` returns early while the field is set. The picker that is already open still delivers its result to the handler that is already registered, so dropping the repeated request loses nothing. With the same double call, the second call now returns at once. One handler fires for `content://x` and one prepare task starts.

I also considered removing the old handler and registering a new one. That needs a removal call on the signal that this file does not use, and it would still leave two picker activities competing for one handler. Keeping the handler instance in a field and checking it for null would also work. The flag says more plainly what it guards, and the handler keeps its current shape. The check lives in `pickPhoto` rather than in `pickPhotoIfEnabled`, so that every route into the picker is covered.

The flag has to be cleared at the very top of `handleResult`, before anything else runs. That covers a cancelled pick with no intent data, a result with no Uri, and a null result that throws `IllegalStateException`. All of these end the request, and none of them should block the next pick. I set the flag before `addOnce`, in case the signal ever dispatches synchronously. If `startActivityForResult` throws, the handler stays registered and the flag stays set. That is consistent, because the next result the helper emits will still reach that handler and clear the flag.

A test should call `pickPhotoIfEnabled` twice with debug flags on and deliver one result holding a Uri. It should check that a single prepare task starts. A second test should deliver a result with null data and then check that a new pick launches the picker again. The existing test goes straight through `startSkyInferenceTaskFor`, so it is unaffected. The callback classes only use `getFragment` and the other static helpers, which do not change.

@@ -36,6 +36,9 @@
 public final class PhotoSkyController {
     private final MainFragment fragment;
     private Random random;
+    // True from launching the picker until its handler receives a result. While it is set, further
+    // pick requests are dropped so that only one handler waits on the activity result.
+    private boolean isPickPending;
 
     public PhotoSkyController(MainFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -65,8 +68,14 @@
     }
 
     private final void pickPhoto() {
+        // A picker request is still open and its handler is registered already. A second handler
+        // would receive the same result and prepare the same photo twice, so the request is dropped.
+        if (this.isPickPending) {
+            return;
+        }
         ActivityResultHelper picker = this.fragment.getActivityResultHelper();
         PhotoPickHandler handler = new PhotoPickHandler();
+        this.isPickPending = true;
         // Registered once, before launching, so only this picker request's result reaches the
         // handler.
         picker.onResult.addOnce(handler);
@@ -83,6 +92,9 @@
         }
 
         public final void handleResult(ActivityResultHelper.Result result) {
+            // The handler has fired and left the signal, so the next pick may register again,
+            // whatever this result holds.
+            PhotoSkyController.this.isPickPending = false;
             // A missing result object throws. A result without intent data or without a Uri is
             // ignored silently.
             if (result == null) {
